The cache write step prunes the store whenever its size exceeds the writer's limit. It does this even when the write only overwrites a key that is already stored, and a limit of zero or less either wipes the cache or fails. Pruning should happen only when a new key grows the store past a positive limit, and a non-positive limit should mean no limit.

In case 1 the store is pruned when `size > maxEntries`. Pruning clears the entries and re-adds the first `maxEntries / 2L` of them from the snapshot, in the order given by the extracted long. The new entry is then put under `writer.cacheKey`. The check ignores whether that key is already in `entries`. Overwriting an existing key leaves the size as it was, yet it can still throw away half the cache. The check also has no case for a limit that is not positive. With `maxEntries` 0 every write clears the whole store and leaves only the new entry. With `maxEntries` -2 the stream gets `limit(-1)`, which throws IllegalArgumentException.

I want pruning to depend on whether this write actually adds a key, and I want a non-positive limit to mean the cache has no bound. I considered only clamping the value passed to `limit`. That would stop the exception, but a limit of 0 would still empty the store on every write. So I put the whole decision in a small static helper, `shouldPrune`, with the limit, the size and whether the key is being replaced as inputs. That keeps case 1 readable and leaves one place to test. The membership test uses the `entries` snapshot that is already taken, so no extra builder work is needed.

Examples. With `maxEntries` 10 and 11 entries, a write of a new key prunes to 5 and then adds one, for 6, as before. If the write overwrites one of those 11 keys, the old code also ended at 6 (or at 5 if the overwritten key was among the 5 kept). Now nothing is pruned and the store stays at 11. The store still cannot grow without limit. It reaches at most `maxEntries + 1` entries, and the next new-key write prunes it. With `maxEntries` 0 the store now just grows, and with -2 it no longer throws.

The comment above the condition describes the old rule, so it has to be rewritten. Tests should cover: an overwrite when size exceeds the limit keeps every entry; a new key when size exceeds the limit still keeps half plus one; limits of 0 and -2 keep everything without an exception.

@@ -45,10 +45,12 @@
                 long size = entries.size();
                 CacheWriter writer = (CacheWriter) this.arg;
                 long maxEntries = writer.maxEntries;
-                // Pruning happens only when size exceeds the limit. With maxEntries 10 and 11
-                // entries, the 5 that sort first by the extracted long are kept, and the new entry
-                // then brings the total to 6.
-                if (size > maxEntries) {
+                // Pruning happens only when size exceeds a positive limit and the write adds a new
+                // key. With maxEntries 10 and 11 entries, writing a new key keeps the 5 that sort
+                // first by the extracted long, and the new entry then brings the total to 6.
+                // Overwriting a key that is already present leaves the size unchanged, so nothing
+                // is pruned, and a limit of zero or less disables pruning.
+                if (shouldPrune(size, maxEntries, entries.containsKey(writer.cacheKey))) {
                     // Keeps the half of the entries that sort first.
                     builder.copyOnWrite();
                     ((CacheStore) builder.instance).mutableEntries().clear();
@@ -157,4 +159,13 @@
                 return new TracedLifecycleCallbacks((LifecycleTracer) this.arg, callbacks);
         }
     }
+
+    private static boolean shouldPrune(long size, long maxEntries, boolean replacesEntry) {
+        // A limit of zero or less means the cache is unbounded.
+        if (maxEntries <= 0L) {
+            return false;
+        }
+        // Replacing an existing key does not grow the store.
+        return size > maxEntries && !replacesEntry;
+    }
 }
